Links in the post preview behave differently depending on the Android version. On Android 8 and later, tapping a web link loads the target inside the preview, replacing the post the user is about to publish. A link meant for another app is handed over and then also loaded by the preview itself. On older versions that report navigation as a request object, web links do nothing.

Whatever the version or browser engine, web links should open in the app's own web screen, other links should only be handed over, and the preview should stay put. Web content in embedded frames must still load in place.

The preview has two hooks per engine for a navigation: one that receives the URL as a string and one that receives a request object. The string hook goes to `afterShouldOverrideUrlLoading(String)`, which routes the URL somewhere and returns true. The request hook goes to a separate method, one for `android.webkit` and one for X5, and those two repeat most of the routing but end differently. The problem sits in that ending.

Both request-based methods finish with `return Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. That answer says nothing about whether the URL was dealt with. Returning true tells the engine that the app took the navigation, and returning false tells it to load the URL itself. Here the choice depends only on the SDK level, so it is right or wrong by accident for each kind of link.

The second difference is that the request-based methods have no branch for web URLs. They handle `tel:`, the `app_name_pinyin` prefix and non-http schemes, and then fall through. The string router has a final branch that starts `SystemWebviewActivity` with the URL as an extra. So an http or https link that arrives as a request is never opened by this screen on purpose.

Take an https link tapped in the main page on SDK 28. In the present request method it matches none of the three conditions, because it starts with "http". The method returns 28 < 26, which is false, and the WebView loads the target over the preview. On SDK 25 the same link returns 25 < 26, which is true, and since nothing was started the tap has no effect at all.

Now take a URL such as "foo:bar" on SDK 28. It enters the non-http branch, and if some app resolves the ACTION_VIEW intent, that app is started. Then the method still returns false, so the WebView also tries to load "foo:bar". The engine most likely cannot load that scheme and shows an error page where the post was. The user comes back from the other app to a broken preview.

This matters because the screen exists to show the draft before it is published. `NewForumPublishActivity` opens it through `navToActivity` with that draft, and the user decides here whether to go ahead. If one tap on a link replaces the rendered post, the confirmation no longer refers to what is on the screen. The string router already states the right intent: the preview page never moves.

The simplest correction would be to change the last line of both request methods to `return true`. That stops the preview from being replaced, but it makes web links dead on every version instead of only the older ones. Adding the missing branch to both would fix that too, at the price of a second and third copy of the same start of `SystemWebviewActivity`. The copies are how the behaviour drifted apart, so I do not want to extend them.

I prefer to have one router for all four hooks. The only thing it needs from a request is the URL text, and `getUrl().toString()` gives that for both request types. The two request-based methods then have no purpose and can go. The string router keeps its name, its order of checks and its branches, so `tel:` is still tested first and links with the app prefix still go to `UrlRouter`.

One thing the request object knows and the string does not is whether the navigation belongs to the main frame. A post may embed a player or another page in a frame, and sending that frame's https document to `SystemWebviewActivity` would open a new screen as soon as the preview renders. The system engine probably filters most such loads before the hook runs, but I would rather not depend on that, least of all for X5. So the router takes an `isForMainFrame` argument next to the URL.

When `isForMainFrame` is false and the URL has reached the web branch, the router returns false and the engine loads the frame in place. On SDK 26 and later that is the result such a frame gets today. Below 26 the present code returns true, which blocks the frame, so it now loads there as well. I place the check after the scheme branches on purpose, because pages often use a hidden frame to trigger a custom scheme, and those URLs still have to be routed out.

The string hooks have no frame information, so they pass true. With that value the new branch can never be taken and the router still returns true for every URL, exactly as it does now. I considered leaving a one-argument overload for them, but an explicit `true` at the two call sites shows the assumption, and the method is private, so no other class is affected by its signature.

With the new lines, the https link on SDK 28 starts `SystemWebviewActivity` with the link in the "url" extra and the hook returns true, so the preview keeps the post. On SDK 25 the result is the same, because the SDK level plays no part any more. "foo:bar" is offered to another app once and the hook returns true, whether or not an app was found. An https frame document gives false on both levels.

A few details follow from this. Request navigations are now logged under the router's own tag instead of the "aaaa" tag, which nothing should rely on. The comments that describe an SDK-based result become false and have to change, including the remark before the final `return true`, since one branch now leaves earlier. A `tel:` link or an app link gives the same outcome as before, because both request methods already returned true for those.

A test should pin the routing and the return value together, since either alone would let the present fault through. For the request hook of each engine I would check a main-frame https URL, which must start `SystemWebviewActivity` and return true, on one SDK level below 26 and one above. A custom scheme must return true on both levels. An https request with `isForMainFrame()` false must return false and start nothing, and a `tel:` URL must still reach the dialer.

@@ -211,19 +211,19 @@
                     .addJavascriptInterface(new WapAppInterface(this, getIWebview(), mTag), "QFNewPost")
                     .setX5WebViewClient(new X5WebViewClient() {
 
-                        // The legacy string overload on X5 sends every navigation to
-                        // afterShouldOverrideUrlLoading, which always returns true, so the preview
-                        // page itself never navigates.
+                        // The legacy string overload on X5 cannot tell frames apart, so every URL
+                        // counts as a main-frame one and is always consumed; the preview page
+                        // itself never navigates.
                         @Override
                         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
-                            return afterShouldOverrideUrlLoading(s);
-                        }
-
-                        // The request-based X5 overload uses the X5 helper, whose return value
-                        // depends on the Android SDK level rather than on which branch ran.
+                            return afterShouldOverrideUrlLoading(s, true);
+                        }
+
+                        // The request-based X5 overload uses the same router and also tells it
+                        // which kind of frame is navigating.
                         @Override
                         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest) {
-                            return afterShouldOverrideUrlLoadingX5(webResourceRequest);
+                            return afterShouldOverrideUrlLoading(webResourceRequest.getUrl().toString(), webResourceRequest.isForMainFrame());
                         }
                     })
                     .setX5WebChromeClient(new X5ChromeClient() {
@@ -389,15 +389,14 @@
                               // and also always consumes the navigation.
                               @Override
                               public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                                  return afterShouldOverrideUrlLoading(url);
+                                  return afterShouldOverrideUrlLoading(url, true);
                               }
 
-                              // Calls the WebResourceRequest overload of
-                              // afterShouldOverrideUrlLoading, whose result depends on the SDK
-                              // level.
+                              // Same router again; the request also tells whether the main frame
+                              // or an embedded one is navigating.
                               @Override
                               public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
-                                  return afterShouldOverrideUrlLoading(request);
+                                  return afterShouldOverrideUrlLoading(request.getUrl().toString(), request.isForMainFrame());
                               }
                           }
                     )
@@ -557,12 +556,12 @@
 
 
     /**
-     * Routes every navigation out of the preview and always returns true, so the preview page
-     * never moves. tel: opens the dialer, URLs starting with the app_name_pinyin string go to
-     * UrlRouter, other non-http schemes go to any app that can view them, and http or https URLs
-     * open in SystemWebviewActivity.
-     */
-    private boolean afterShouldOverrideUrlLoading(String url) {
+     * Routes navigations of both engines out of the preview, so the preview page never moves.
+     * tel: opens the dialer, URLs starting with the app_name_pinyin string go to UrlRouter, other
+     * non-http schemes go to any app that can view them, and http or https URLs open in
+     * SystemWebviewActivity. Only an http or https URL of an embedded frame returns false.
+     */
+    private boolean afterShouldOverrideUrlLoading(String url, boolean isForMainFrame) {
         //以app_name_pinyin为前缀的地址也需要本地路由器跳转  //确保H5中跳转原生功能正常使用
         Logger.e("bbbbb", url + "");
         // Checked first, so a "tel:" URL never reaches the generic non-http branch; for "tel:123"
@@ -589,6 +588,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!isForMainFrame) {
+            // The web document of an embedded frame is part of the post, so it loads in place.
+            return false;
         } else {
             //http链接在内置网页中打开
             Intent intent = new Intent(mContext, SystemWebviewActivity.class);
@@ -596,7 +598,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
-        // The result is the same for every branch, including a non-http URL that no app could
+        // Every URL that gets here counts as consumed, including a non-http URL that no app could
         // handle.
         return true;
     }
@@ -792,79 +794,4 @@
     public void setAppTheme() {
 
     }
-
-    /**
-     * Same routing as the string overload, with two differences: the tel: and app-scheme branches
-     * return true at once, and every other URL gets the SDK-based result.
-     */
-    private boolean afterShouldOverrideUrlLoading(WebResourceRequest webResourceRequest) {
-        //以app_name_pinyin为前缀的地址也需要本地路由器跳转  //确保H5中跳转原生功能正常使用
-        Logger.e("aaaa", webResourceRequest.getUrl().toString() + "");
-        // Appending "" keeps url non-null for the startsWith checks.
-        String url = webResourceRequest.getUrl().toString() + "";
-        if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            Intent PhoneNumber = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(PhoneNumber);
-            return true;
-        } else if (url.startsWith(getString(R.string.app_name_pinyin))) {
-            UrlRouter.openUrlNoExtras(mContext, url, false);
-            return true;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Below Android O (API 26) the result is true and the WebView does not load the URL; on O
-        // and later it is false and the WebView loads it itself. An https link on API 28, for
-        // example, stays in this WebView.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
-
-    }
-
-
-    /**
-     * X5 copy of the request-based router, taking the com.tencent.smtt request type; the branches
-     * and the SDK-based result are identical.
-     */
-    private boolean afterShouldOverrideUrlLoadingX5(com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest) {
-        //以app_name_pinyin为前缀的地址也需要本地路由器跳转  //确保H5中跳转原生功能正常使用
-        Logger.e("aaaa", webResourceRequest.getUrl().toString() + "");
-        String url = webResourceRequest.getUrl().toString() + "";
-        if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            Intent PhoneNumber = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(PhoneNumber);
-            return true;
-        } else if (url.startsWith(getString(R.string.app_name_pinyin))) {
-            UrlRouter.openUrlNoExtras(mContext, url, false);
-            return true;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // As in the system version, a non-http URL that was already handed to another app still
-        // gets this SDK-based result.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
-
-    }
 }
